A details direction whose application type cannot be stored in a Bundle is built without complaint and only throws when its arguments are read for navigation. It should be rejected as soon as it is built, with the same exception and message, so the failure points at the code that created it. Supported types must behave as before.

FromApplicationListToDetails accepts its three constructor values without checking anything. Whether ApplicationType can go into a Bundle is decided only inside the arguments getter, whose last branch throws UnsupportedOperationException. If the type stops being Parcelable or Serializable, the constructor still returns a direction that looks usable but can never deliver its arguments. The stack trace then starts from whatever reads arguments, which is probably the navigation library, and not from the code that built the direction.

The condition depends only on ApplicationType::class.java and not on the value passed in, so the answer is already known at construction. I therefore move the rejection into an init block and keep the exception type and message. The getter still has to choose between putParcelable and putSerializable, and Parcelable still wins when both interfaces apply. Once the constructor has excluded a type that is neither, the remaining case must be Serializable, so a plain else is enough there and the cast is safe. I considered building the whole Bundle in the constructor, which would also fail early, but then every read would share one mutable Bundle instead of getting a fresh one.

Take a direction with step "REVIEW" and id 42. If ApplicationType is an enum without Parcelable, which is probably the case, it is Serializable. The present getter takes the second branch and calls putSerializable under "applicationType", and the new getter makes the same call from its else branch. If ApplicationType implemented neither interface, construction succeeds today and reading arguments throws; with the new check the constructor itself throws and no such object exists.

FragmentApplicationManager builds this direction, and its constructor call stays valid because the parameters do not change. A test should build a direction, read arguments and confirm that the application type comes back under its key. The rejection cannot be triggered by choosing a different value, because it depends on the declaration of ApplicationType, so a test of that path would need the type itself to change.

@@ -53,6 +53,19 @@
         val applicationStep: String,
         val applicationId: Long
     ) : NavDirections {
+        init {
+            // The type is checked here, so an unsupported one fails where the direction is built
+            // and not later, when arguments is read.
+            if (!Parcelable::class.java.isAssignableFrom(ApplicationType::class.java) &&
+                !Serializable::class.java.isAssignableFrom(ApplicationType::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    ApplicationType::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         override val actionId: Int = R.id.from_applicationListFragment_to_application_details
         override val arguments: Bundle
             get() {
@@ -64,15 +77,9 @@
                 // and lands in the second branch unless it also implements Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(ApplicationType::class.java)) {
                     result.putParcelable("applicationType", this.applicationType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ApplicationType::class.java)) {
+                } else {
+                    // The init block has ruled out a type that is neither, so the cast is safe.
                     result.putSerializable("applicationType", this.applicationType as Serializable)
-                } else {
-                    // This is thrown when arguments is read, not when the object is built, so an
-                    // unsupported type fails only at navigation time.
-                    throw UnsupportedOperationException(
-                        ApplicationType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
                 }
                 // The keys applicationType, applicationStep and applicationId must match the
                 // argument names the destination reads.
